CharacterPropertiesConverter.convert is harder to follow than its job requires. The rule for when a run's font id counts is spelled out separately for the ASCII, far-east, other and bidirectional slots. The style id lookup appears twice in one expression. The vertical alignment codes are tested as if several could match at once, the imprint flag is unwrapped only to be wrapped again, and two checks on revision marks lead to nothing at all. Please simplify these spots so that each rule is stated once and no step is idle. The converted properties must stay exactly the same for every run.

The clearest repetition is in the font slots. Each of the four blocks checks its getter for null, unboxes the value into a local sid, checks that sid is at least 0, and only then asks the document's font names for a name. That is one rule, namely that a slot counts when it is set and not negative, written four times over two nesting levels. A comment in the first block even has to say that the three slots below follow the same rule. If the rule ever changes, four places have to change together, and missing one leaves a single script's font behaving differently from the rest.

I want that rule in one small private method, hasFont, which takes the boxed id and answers whether it is non-null and not negative. Each slot then becomes a single condition with a single setter call. The method needs nothing from the converter, so it can be static. The getters are assigned to a short after a null check, so their type is most probably Short, and that is the parameter type I use.

The obvious alternative is a helper that returns the name, or null when there is none, with the caller setting the property only for a non-null name. That is slightly shorter, but it blurs two cases. Today, when an id such as 4 is valid but the font table answers null, the setter is still called with null. With a null-returning helper that call would vanish. Whether the table ever gives null has to be checked elsewhere, and I would rather not let the refactoring depend on it. A helper taking a setter reference would keep the behaviour too, but it adds machinery to save very little.

With values: an ASCII font id of 3 currently passes the null check, becomes sid 3, passes sid >= 0, and setStringFontName receives whatever the table holds for 3. Afterwards hasFont(3) is true and the same setter receives the same lookup. An id of -1 currently gets through the outer check and stops at the inner one, so nothing is set; hasFont(-1) is false and again nothing is set. An unset slot is stopped by the null half of the condition before any unboxing takes place. Id 0 is accepted in both forms, which is the boundary most easily broken by a careless rewrite.

The style branch has a different kind of repetition. When info is present, resolveStyleId is called with the entry's name and index to see whether it answers, and then called again with identical arguments to get the answer. The reader has to compare two long calls to confirm they match. Holding the answer in a local and falling back to info.getName() when it is null says the same thing once. This relies on resolveStyleId giving the same answer for the same arguments, which is probably so for a registry lookup but is worth confirming. For an entry whose lookup answers null, both forms yield the plain name; for any other answer, both yield that answer.

The vertical alignment tests are three independent ifs on the same local, which nothing reassigns between them. At most one can hold, yet the shape suggests that a later one may override an earlier one. Chaining them with else makes the exclusivity plain. A value of 2 still sets the subscript constant, now without going on to compare against 0. A value of 7 matches none of the three and still leaves the alignment unset, as the comment above them says. I considered a switch, but it would rewrite every line for no further gain.

The two checks on getMarkedInserted and getMarkedDeleted have empty bodies. Whatever the flags hold, nothing reaches the target, so they only suggest that revision marks are handled here. I drop them. The getters are then no longer called at this point, which matters only if they do something beyond returning a value, and that is unlikely for accessors of this kind. Carrying revision marks into the target would be a new feature and does not belong in a change meant to preserve results.

Just below them, the imprint flag goes through booleanValue and then Boolean.valueOf before it is handed over. The double strike and outline flags that follow pass their getter's value directly. Since getImprint has already been checked for null, passing it straight on delivers an equal Boolean: true stays true and false stays false. Bringing it into line removes a conversion that otherwise looks as though it has a reason.

For callers nothing should move. IoUtils constructs the converter with a document and calls convert on run properties, on a run's previous properties and on a style's properties. The constructor and the signature of convert stay as they are, and hasFont is private. The font comment does need rewording, because the rule now covers unset slots as well and sits above all four conditions.

A test should pin the boundaries rather than the structure. For each font slot it should try unset, -1, 0 and a positive id, with a different name per id so that a slot wired to the wrong getter shows up. For alignment it should cover 0, 1, 2 and one value outside them. For the style it should cover one entry that the registry resolves and one that it does not, and for imprint it should cover true, false and unset.

@@ -54,8 +54,8 @@
         if (info != null) {
             // resolveStyleId gets the entry's name together with the entry's own index. A non-null
             // answer is used, and null falls back to the plain name.
-            resolvedFont = StyleRegistry.resolveStyleId(info.getName(), Integer.valueOf(info.getIndex())) != null
-                    ? StyleRegistry.resolveStyleId(info.getName(), Integer.valueOf(info.getIndex())) : info.getName();
+            String styleId = StyleRegistry.resolveStyleId(info.getName(), Integer.valueOf(info.getIndex()));
+            resolvedFont = styleId != null ? styleId : info.getName();
         }
         else if (font >= 0 && font < StyleRegistry.DEFAULT_NAMES.length) {
             // Reached when istd is set but no style sheet entry was found for it. The same index
@@ -196,31 +196,19 @@
             }
         }
 
-        if (props.getAsciiFont() != null) {
-            short sid = props.getAsciiFont();
-            // A negative font id is skipped, and any other id is looked up in the document's
-            // font-name table. The three font slots below follow the same rule.
-            if (sid >= 0) {
-                properties.setStringFontName(this.document.getFontNames().getFontName(sid));
-            }
-        }
-        if (props.getFarEastFont() != null) {
-            short sid = props.getFarEastFont();
-            if (sid >= 0) {
-                properties.setStringFontNameFe(this.document.getFontNames().getFontName(sid));
-            }
-        }
-        if (props.getOtherFont() != null) {
-            short sid = props.getOtherFont();
-            if (sid >= 0) {
-                properties.setStringFontNameOther(this.document.getFontNames().getFontName(sid));
-            }
-        }
-        if (props.getBiDiFont() != null) {
-            short sid = props.getBiDiFont();
-            if (sid >= 0) {
-                properties.setStringFontNameBi(this.document.getFontNames().getFontName(sid));
-            }
+        // A font slot that is unset or holds a negative id is skipped. Any other id is looked up in
+        // the document's font-name table.
+        if (hasFont(props.getAsciiFont())) {
+            properties.setStringFontName(this.document.getFontNames().getFontName(props.getAsciiFont()));
+        }
+        if (hasFont(props.getFarEastFont())) {
+            properties.setStringFontNameFe(this.document.getFontNames().getFontName(props.getFarEastFont()));
+        }
+        if (hasFont(props.getOtherFont())) {
+            properties.setStringFontNameOther(this.document.getFontNames().getFontName(props.getOtherFont()));
+        }
+        if (hasFont(props.getBiDiFont())) {
+            properties.setStringFontNameBi(this.document.getFontNames().getFontName(props.getBiDiFont()));
         }
         if (props.getSuperSubscript() != null) {
             // Only 0, 1 and 2 set a vertical alignment. Any other value leaves the alignment
@@ -228,11 +216,9 @@
             short align = (short) props.getSuperSubscript().byteValue();
             if (align == 1) {
                 properties.onStringChanged7(XCharacterProperties.VERTICAL_ALIGN_SUPERSCRIPT);
-            }
-            if (align == 2) {
+            } else if (align == 2) {
                 properties.onStringChanged7(XCharacterProperties.VERTICAL_ALIGN_SUBSCRIPT);
-            }
-            if (align == 0) {
+            } else if (align == 0) {
                 properties.onStringChanged7(XCharacterProperties.VERTICAL_ALIGN_BASELINE);
             }
         }
@@ -244,16 +230,8 @@
             properties.onBooleanChanged9(props.getEmboss());
         }
 
-        if (props.getMarkedInserted() != null) {
-            if (props.getMarkedInserted().booleanValue()) {
-            }
-        }
-        if (props.getMarkedDeleted() != null) {
-            if (props.getMarkedDeleted().booleanValue()) {
-            }
-        }
         if (props.getImprint() != null) {
-            properties.onBooleanChanged10(Boolean.valueOf(props.getImprint().booleanValue()));
+            properties.onBooleanChanged10(props.getImprint());
         }
         if (props.getDoubleStrike() != null) {
             properties.onBooleanChanged6(props.getDoubleStrike());
@@ -316,4 +294,11 @@
         // The result belongs to the caller, and the converter keeps no reference to it.
         return properties;
     }
+
+    /**
+     * Tells whether a font slot refers to a font: the id must be set and must not be negative.
+     */
+    private static boolean hasFont(Short fontId) {
+        return fontId != null && fontId >= 0;
+    }
 }
